When the recharge test fails, the failure says very little. Its waits check the screen text, the latest toast or a started activity, but never state what they are waiting for or what is there instead. The two checks on which activity opened fail without a message, and the two balance checks show bare numbers. A failure should say which step it belongs to and, for a wait, what the screen, the latest toast and account 10001's balance show at that moment. Every existing check has to stay as strict as it is.

The test walks one long path: options load, web pay opens, an unpaid order is reported, the gateway pays, the balance rises, and the history lists it. Six waits hold that path together, and each hands waitFor nothing but a condition. A lambda cannot describe itself, so when one never comes true the failure can at best point at a line. It cannot tell whether the screen was empty, showed an error or was only missing one label.

The toast waits show this best. The condition is that String.valueOf of the latest toast contains 订单未支付. If no toast is ever shown, the text compared is "null"; if the app shows some other message, it is that message. Both cases simply give false, and the value that would separate them is thrown away on every poll. The person reading the failure has to run the test again with a print statement in it.

The activity checks have the same fault in a smaller form. assertTrue over an instanceof expression reduces the opened activity to a boolean, so a wrong screen and no screen at all produce the same empty assertion error. The balance checks do carry their values, but nothing says which stage of the order they belong to.

I want the diagnostics to live in this class, because the useful state is particular to a recharge: which screen is up, its text, the latest toast, and currentMoney on the server. The waiting itself should stay with waitFor, so its timing and whatever else it does between polls are untouched. The new waitOn therefore only wraps it: it takes the screen, a short phrase and the condition, delegates, and builds a report if the wait fails. I avoid calling it waitFor, since a method of that name in the class would hide the statically imported one.

Logging each step as it passes is the obvious alternative. I prefer the report on failure, because a passing run has nothing to explain and output from good runs buries the one line that matters. It also puts the explanation into the assertion error itself, where it is read first, and not in a separate stream.

What waitFor throws when it gives up is probably an AssertionError, but that still has to be checked. I catch AssertionError and RuntimeException alike, so either way the report is written, and a condition that itself throws a runtime exception gets the same treatment. The caught failure is passed on as the cause, which keeps its message and stack trace. The result is always an AssertionError, so a failing wait still fails the test.

Take a run where the unpaid order produces no toast. Under the present lines the condition compares "null" with 订单未支付, stays false, and the failure carries none of that. With the new lines the message opens with "Waited for the toast 订单未支付", followed by the simple class name of the recharge activity, its text, "latest toast: null" and the current balance. That already separates a silent screen from one that answers with the wrong words.

For the balance, suppose the account starts at 100 and the paid order is credited twice. Today the assertion reports 160 expected and 220 found, and the reader must work out which comparison that was. The numbers stay the same afterwards, but the message puts "currentMoney after one paid order of 60" in front of them. The unpaid comparison likewise says that it concerns an unpaid order. Both still compare exactly the values they compare now.

For the activities, assertOpened uses isInstance on the expected class, which agrees with instanceof in every case that matters here: a subclass passes, another class fails, and null fails. Its message joins the opened activity into the string directly, so a missing one reads as null and does not raise an exception while the message is being built. Both uses, for web pay and for the history, go through it.

The report reads the screen through screenText and the balance through money, the same calls the conditions already rely on. It is only built after a wait has failed, so passing runs do no additional work there. One limit remains: if screenText itself threw while the report was being built, that exception would replace the first failure. I accept that, since half of the waits here call it on the same view and would already be failing for that reason.

The conditions themselves move over unchanged, including the line break in "+60\n充值" and the last wait's fresh read of money on every poll. The toast conversion becomes a small latestToast method, so the conditions and the report look at the same text. To confirm the diagnostics, it is enough to change an expected toast or label locally and read the failure; a permanent test of the helper would mostly pin wording that ought to stay free to improve.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Recharge and the transaction history (10001): unpaid as the stand-ins are; paid once when set so. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRechargeTest {
@@ -49,7 +51,8 @@
         Activity recharge = rechargeMoney();
         View root = recharge.getWindow().getDecorView();
         // Both the recharge options and the pay methods load before anything is tapped.
-        waitFor(() -> screenText(root).contains("980") && screenText(root).contains("云闪付"));
+        waitOn(recharge, "the recharge options and the pay methods",
+                () -> screenText(root).contains("980") && screenText(root).contains("云闪付"));
         String before = money();
 
         clickText(root, "微信支付");
@@ -58,29 +61,33 @@
         // what the third method does.
         clickText(root, "网页支付");
         clickText(root, "立即充值");
-        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        assertTrue(follow(recharge) instanceof PayWebActivity);
+        waitOn(recharge, "web pay to start an activity",
+                () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        assertOpened(PayWebActivity.class, follow(recharge));
         clickText(root, "云闪付");
         clickText(root, "立即充值");
         // With the gateway unpaid, the order is reported unpaid and currentMoney does not change.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("订单未支付"));
-        assertEquals(before, money());
+        waitOn(recharge, "the toast 订单未支付", () -> latestToast().contains("订单未支付"));
+        assertEquals("currentMoney after an unpaid order", before, money());
 
         AppHost.server().wallet.gateway.setPaid(true);
         clickText(root, "立即充值");
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("支付成功"));
+        waitOn(recharge, "the toast 支付成功", () -> latestToast().contains("支付成功"));
         // The same order paid adds the selected option's 60 exactly once, since the unpaid attempt
         // added nothing.
-        assertEquals(Integer.parseInt(before) + 60, Integer.parseInt(money()));
+        assertEquals("currentMoney after one paid order of 60",
+                Integer.parseInt(before) + 60, Integer.parseInt(money()));
 
         // The wallet's history (the toolbar's right action) lists the recharge.
         clickText(recharge.findViewById(R.id.myToolBar), "明细");
         Activity history = follow(recharge);
-        assertTrue(history instanceof Activity_MyWalt);
+        assertOpened(Activity_MyWalt.class, history);
         // The history lists the recharge as +60 followed by its type on the next line.
-        waitFor(() -> screenText(history.getWindow().getDecorView()).contains("+60\n充值"));
+        waitOn(history, "the recharge of +60 in the history",
+                () -> screenText(history.getWindow().getDecorView()).contains("+60\n充值"));
         // The balance comes in its own answer, which may arrive after the list's.
-        waitFor(() -> screenText(history.getWindow().getDecorView()).contains(money()));
+        waitOn(history, "the server's balance in the history",
+                () -> screenText(history.getWindow().getDecorView()).contains(money()));
     }
 
     /** 10001's 充值鱼乐币 from the wallet on the 我的 tab. */
@@ -94,6 +101,37 @@
         return follow(wallet);
     }
 
+    /**
+     * Waits as waitFor does. A wait that fails says what it was for and adds what the screen, the
+     * latest toast and the server hold at that moment.
+     */
+    private static void waitOn(Activity screen, String what, BooleanSupplier arrived) {
+        try {
+            waitFor(() -> arrived.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + what + "\n" + state(screen), failure);
+        }
+    }
+
+    /** What a failed wait reports of the recharge. */
+    private static String state(Activity screen) {
+        return "screen: " + screen.getClass().getSimpleName()
+                + "\nscreen text: " + screenText(screen.getWindow().getDecorView())
+                + "\nlatest toast: " + latestToast()
+                + "\ncurrentMoney of 10001: " + money();
+    }
+
+    /** Checks which activity was opened, and names the one that was if it is another. */
+    private static void assertOpened(Class<?> expected, Activity opened) {
+        assertTrue("Expected " + expected.getSimpleName() + " to open, but got " + opened,
+                expected.isInstance(opened));
+    }
+
+    /** The latest toast's text, or "null" when none was shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String money() {
         return AppHost.server().account.users.get("10001").get("currentMoney").getAsString();
     }
